When a format delivers the same field of a card-to-card inquiry response twice, decoding silently keeps the last value, so a second date, or even a null, replaces the first and nobody notices. For a transfer response that is ambiguous data. Decoding should fail with a serialization error that names the repeated field. Input that supplies each field at most once must decode as it does today.

In the non-sequential path, deserialize asks the format for an element index and goes straight into the matching branch. Branch 0 decodes date into prop0 and then sets bit 0 in bitField0, and the comment there says every other branch sets the bit that equals its index. The mask therefore already knows whether an element was read before, but the loop does not look at it before it decodes again. The existing comment states the result plainly: a second occurrence replaces prop0. For a transfer inquiry, two values for one field mean the response contradicts itself, and choosing the later one hides that.

Take input where date arrives as "A" and then as "B". Today prop0 becomes "A", bitField0 becomes 0x1, and the second index 0 overwrites prop0 with "B". If the second value is null, prop0 ends up null, as if date had never been sent. With the new check, the first index 0 passes because the mask is 0. The second finds bit 0 set and throws a SerializationException with the message "Element 'date' appears more than once", before the second value is decoded. If date arrives only once, the check finds no bit set and prop0 is "A" as before.

I put the check between decodeElementIndex and the when, so a single test covers every element. Repeating it inside each branch would be easy to forget when a field is added. Keeping the first value instead of failing would be just as silent as keeping the last. Comparing the two values and accepting equal ones would require decoding first and would add a rule for each type, for little benefit. SerializationException fits because the fault lies in the input, and code that handles malformed input probably catches that type already.

The index is not always an element position, since DECODE_DONE comes through the same call. Kotlin uses only the low five bits of an Int shift distance, so 1 shl index on an out-of-range index would test an unrelated bit. The helper therefore returns early for anything outside 0 until descriptor.elementsCount and leaves such values to the when. The sequential path needs no check, because it reads each element once by a fixed index. The comment in branch 0 has to change too, since the previous value it passes is now always null.

CardTransferViewStateSerializer uses this object as the serializer for the response entity, so a repeated field there now fails as well. Saved state probably never contains one, but that is worth checking. A format that merges duplicate keys before it reports indices will still hide them, and this class cannot detect that. Tests should pin down a repeated date with a different value, a repeated date with null, a repeat of the last element, and fields in shuffled order without repeats, which must still decode.

@@ -13,6 +13,7 @@
 package app.serialization
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -82,7 +83,21 @@
     }
 
     /**
+     * Throws SerializationException if the bit for index is already set in seen, which means the
+     * format has delivered that element before. Values that are not element positions, such as
+     * DECODE_DONE, are ignored here and left to the caller.
+     */
+    private fun rejectRepeatedElement(seen: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' appears more than once")
+        }
+    }
+
+    /**
      * Builds the entity from decoded fields and records in bitField0 which ones were present.
+     * Input that delivers the same element twice is rejected with SerializationException, because
+     * there is no safe way to choose between the two values.
      */
     override fun deserialize(decoder: Decoder): Any {
         // Every element read below goes through this composite decoder, and it is closed with
@@ -132,14 +147,17 @@
             bitField0 = 16383
         } else {
             // Reads elements in whatever order the format supplies them until it reports
-            // DECODE_DONE.
+            // DECODE_DONE. Each element may be supplied only once.
             var loop = true
             while (loop) {
-                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                val i = compositeDecoder.decodeElementIndex(descriptor)
+                // Runs before the value is decoded, so a repeat never overwrites a prop.
+                rejectRepeatedElement(bitField0, i)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        // The current value is passed as the previous value. If the key appears
-                        // again, it is decoded again and the new result replaces prop0.
+                        // The current value is passed as the previous value. It is always null
+                        // here, because a repeated element is rejected before this branch.
                         prop0 = compositeDecoder.decodeNullableSerializableElement(descriptor,0, StringSerializer, prop0)
                         // Bit 0 belongs to date. Each branch below sets the bit whose position
                         // equals its index.
